A caller of SpeedTest2 today has no way to tell when a test really begins or how it ended. If the service cannot be bound, nothing happens and nobody hears about it. If the service process dies mid-test, the test never finishes. If the bound service is then recreated, the whole test may silently start over. Calling StartTest twice binds again while a run is in progress.

Callers need a small lifecycle on top of the existing progress events:
- a signal when the run starts;
- a signal when it ends, with the reason: finished, stopped, could not bind, or service lost;
- a way to ask whether a test is in progress.

A second start while a test is running should be ignored.

Right now the class is a thin adapter. StartTest calls bindService with BIND_AUTO_CREATE. Once the connection arrives, onServiceConnected copies the four settings into the service, installs a forwarding OnHttpListener2 and calls the service's StartTest. The only way a test ends is OnUpLoadFinish calling StopTest, or the caller calling StopTest. StopTest unbinds and swallows any exception. Nothing in the class records whether a test is pending, running or over, and mService is never cleared.

That leaves several holes that follow directly from those lines.

The first is a failed bind. The boolean from bindService is thrown away. If the service cannot be bound, bindService returns false, onServiceConnected never runs and the caller's listener simply never hears anything. The caller cannot tell "still connecting" from "will never start".

The second is onServiceDisconnected, which has an empty body. That callback means the hosting process went away while bound. The binding itself stays registered, and with BIND_AUTO_CREATE the system will probably bring the service back. It would then deliver onServiceConnected a second time, and this code would push the settings again and start a brand-new test from zero. The caller would see download progress restart with no explanation. If the service does not come back, the caller waits forever for an OnUpLoadFinish that never arrives.

The third is repeat calls. StartTest has no guard, so a second call while a test is binding or running issues another bindService on the same connection. The caller gets no signal that anything was refused. StopTest cannot tell "nothing to stop" from "stopped" either; it just hides the IllegalArgumentException.

The fix I want is a small state machine inside the class. It has three states: idle, binding and running. One private method ends a test, and it is the single place that decides how a test ends. It records the reason, clears mService, unbinds with the same swallowed-exception guard StopTest has today, and tells the caller.

The caller is told through a new nested listener interface. OnHttpListener2 lives elsewhere and other implementations probably depend on its exact method set, so adding lifecycle methods there would break them. A separate OnTestStateListener has two methods: OnTestStart, and OnTestEnd(int reason). It is set independently, the same way AddOnHttpListener works, so existing callers that never set it keep behaving as before. The reasons are public int constants: END_FINISHED is 0, END_STOPPED is 1, END_BIND_FAILED is 2 and END_SERVICE_LOST is 3. Ints match the style of the rest of this code, which passes plain ints and longs everywhere rather than enums. An IsRunning query covers callers that just want to disable a button.

I considered changing StartTest to return the bindService result instead of reporting a bind failure through the listener. Changing void to boolean stays source-compatible, but it would give failures two different channels. It would also leave the service-lost case without any channel at all. One end callback with a reason covers every way a test can stop, so StartTest stays void.

Threads matter here. ServiceConnection callbacks and StartTest and StopTest are normally on the main thread. The service's listener methods, including OnUpLoadFinish, are probably invoked from its worker threads. So the state checks and transitions sit in synchronized blocks on the SpeedTest2 instance. The end method flips the state back to idle under the lock and returns early if it is already idle. That makes it safe to reach from two directions at once, such as a user pressing stop just as the upload finishes: exactly one OnTestEnd fires. The state listener itself is called outside the lock, so a caller that calls StartTest from inside OnTestEnd cannot deadlock against itself.

In onServiceConnected, the guard checks that the state is still binding before doing anything. A connection that arrives after a stop, or a second delivery after a process restart, then returns without starting another run. Having unbound on service loss, a restart should not normally deliver anything anyway, but the guard makes that explicit. The service reference is taken into a local variable, and the setters, AddOnHttpListener and StartTest go through that local. A concurrent end that nulls mService then cannot cause a NullPointerException halfway through configuring the run. OnTestStart is fired after the forwarding listener is installed but before the service's StartTest. That keeps the existing ordering comment true and guarantees the start signal precedes any progress event.

StartTest sets the binding state before calling bindService and catches SecurityException, which bindService can throw. If the result is false it ends the test with END_BIND_FAILED. That path still calls unbindService, which the platform expects even after a failed bind, and the existing catch-all keeps that harmless. If StartTest is called while not idle, it logs and returns.

StopTest becomes a call to the end method with END_STOPPED. It still unbinds exactly as before when a test is active. On an idle instance it now does nothing instead of attempting an unbind and hiding the error; the observable result is the same, since the old code swallowed the exception. OnUpLoadFinish ends with END_FINISHED instead of calling StopTest, so a normal completion is reported distinctly from a user stop. The field comment saying nothing resets mService becomes false and has to change. The class header gains a sentence about the lifecycle.

Example one: the service cannot be bound. Today StartTest returns and nothing else ever happens. Afterwards, bindService returns false, the state goes idle, unbindService throws and is swallowed, and OnTestEnd(2) reaches the caller.

Example two: the service process dies during the download phase. Today onServiceDisconnected does nothing and the binding remains. When the service is recreated, onServiceConnected probably runs again and a fresh full test starts. Afterwards, onServiceDisconnected ends the test with reason 3 and unbinds, so no restart is delivered. If one slipped through, the state check would return early since the state is idle.

A test should pin down several things:
- A second StartTest while binding or running makes no second bind.
- StopTest before the connection arrives produces OnTestEnd(1), and a later onServiceConnected starts nothing.
- OnUpLoadFinish yields exactly one OnTestEnd(0), after the existing OnUpLoadFinish forwarding.
- A StopTest racing with upload finish yields exactly one end event.
- After any end, IsRunning is false and StartTest works again.

@@ -4,6 +4,9 @@
  * listener that passes every progress and finish event on to the caller's listener, and then
  * starts the test. The caller's listener is read when each event arrives, so AddOnHttpListener can
  * be called before or after StartTest. Upload completion ends the test by unbinding.
+ * The instance tracks whether a test is binding or running: a second StartTest during a run is
+ * ignored, and an optional OnTestStateListener hears when the run starts and why it ended
+ * (finished, stopped, bind failure or loss of the service).
  */
 package cn.cytenix.util.test;
 
@@ -27,9 +30,23 @@
 	private int poolsize = 4;
 	private String uploadurl = "203.0.113.31:8090/UEPGD/submit/CapturedFile.aspx";
 	/**
-	 * Stays null until onServiceConnected runs, and nothing here resets it.
+	 * Stays null until onServiceConnected runs, and is reset to null whenever the test ends.
 	 */
 	private SpeedTestService2 mService = null;
+
+	/** Reasons passed to OnTestStateListener.OnTestEnd. */
+	public static final int END_FINISHED = 0;
+	public static final int END_STOPPED = 1;
+	public static final int END_BIND_FAILED = 2;
+	public static final int END_SERVICE_LOST = 3;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_BINDING = 1;
+	private static final int STATE_RUNNING = 2;
+	/**
+	 * Guarded by this object; goes idle -> binding -> running and back to idle when the test ends.
+	 */
+	private int mState = STATE_IDLE;
 
 	public SpeedTest2(Context context,int testlength,String testurl,int poolsize,String uploadurl)
 	{
@@ -49,23 +66,54 @@
 	public void AddOnHttpListener(OnHttpListener2 mOnHttpListener){
 		this.mOnHttpListener = mOnHttpListener;
 	}
+
+	/**
+	 * Reports when the test actually starts in the service and, exactly once per run, why it ended.
+	 */
+	public interface OnTestStateListener
+	{
+		public void OnTestStart();
+		public void OnTestEnd(int reason);
+	}
+	private OnTestStateListener mOnTestStateListener;
+
+	public void SetOnTestStateListener(OnTestStateListener listener){
+		this.mOnTestStateListener = listener;
+	}
+
+	public synchronized boolean IsRunning(){
+		return mState != STATE_IDLE;
+	}
 	private ServiceConnection mConnection = new ServiceConnection()
 	{
 		public void onServiceDisconnected(ComponentName name)
 		{
+			// The service process went away mid-test; no further events will arrive, so the test
+			// ends here instead of waiting for an upload finish that never comes.
+			endTest(END_SERVICE_LOST);
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
 			SpeedTestService2.SpeedTestBinder mBinder  = (SpeedTestService2.SpeedTestBinder)service;
-			mService = mBinder.getService();
+			SpeedTestService2 testService = mBinder.getService();
+			synchronized(SpeedTest2.this){
+				if(mState != STATE_BINDING){
+					// A connection arriving after StopTest, or again after a service restart,
+					// must not start another run.
+					MyLog.d("speedtest","SpeedTest connection ignored, state:"+mState);
+					return;
+				}
+				mState = STATE_RUNNING;
+				mService = testService;
+			}
 			// Settings are copied before StartTest so the run uses this object's values rather
 			// than the service's own.
-			mService.setTestlength(testlength);
-			mService.setTesturl(testurl);
-			mService.setPoolsize(poolsize);
-			mService.setUploadurl(uploadurl);
-			mService.AddOnHttpListener(new OnHttpListener2()
+			testService.setTestlength(testlength);
+			testService.setTesturl(testurl);
+			testService.setPoolsize(poolsize);
+			testService.setUploadurl(uploadurl);
+			testService.AddOnHttpListener(new OnHttpListener2()
 			{
 				public void OnFirstDelay( long delay)
 				{
@@ -92,7 +140,7 @@
 					}
 					
 					//如果上传也完了，就结束测试
-					StopTest();
+					endTest(END_FINISHED);
 				}
 				
 				@Override
@@ -124,26 +172,66 @@
 					MyLog.d("speedtest","上传速度:"+speed+"kbps");
 				}
 			});		
+			// The start signal goes out before the service runs so it precedes every progress event.
+			OnTestStateListener stateListener = mOnTestStateListener;
+			if(stateListener != null){
+				stateListener.OnTestStart();
+			}
 			// Called last, after the listener is in place, so the first events are not sent to an
 			// empty listener.
-			mService.StartTest();
+			testService.StartTest();
 		}
 	};
 	public void StartTest()
 	{	
-		// BIND_AUTO_CREATE creates the service if it is not already running.
-		mContext.bindService(new Intent(mContext, SpeedTestService2.class), mConnection, Context.BIND_AUTO_CREATE);
+		synchronized(this){
+			if(mState != STATE_IDLE){
+				MyLog.d("speedtest","SpeedTest already running, StartTest ignored");
+				return;
+			}
+			mState = STATE_BINDING;
+		}
+		boolean bound = false;
+		try{
+			// BIND_AUTO_CREATE creates the service if it is not already running.
+			bound = mContext.bindService(new Intent(mContext, SpeedTestService2.class), mConnection, Context.BIND_AUTO_CREATE);
+		}catch(SecurityException e){
+			bound = false;
+		}
+		if(!bound){
+			endTest(END_BIND_FAILED);
+		}
 	}
 
 	public void StopTest()
 	{
-		try{
-			// unbindService throws IllegalArgumentException when this connection is not bound, for
-			// example on a second call, and the catch silently ignores it.
-			mContext.unbindService(mConnection);
-		}catch(Exception e){
-			
-		}
-		
+		endTest(END_STOPPED);
+	}
+
+	/**
+	 * The single place a test ends. Only the first call per run has any effect, so a stop racing
+	 * with the upload finish reports one end. The state listener is called outside the lock.
+	 */
+	private void endTest(int reason)
+	{
+		synchronized(this){
+			if(mState == STATE_IDLE){
+				return;
+			}
+			mState = STATE_IDLE;
+			mService = null;
+			try{
+				// unbindService throws IllegalArgumentException when this connection is not bound,
+				// for example after a failed bind, and the catch silently ignores it.
+				mContext.unbindService(mConnection);
+			}catch(Exception e){
+				
+			}
+		}
+		MyLog.d("speedtest","SpeedTest end, reason:"+reason);
+		OnTestStateListener stateListener = mOnTestStateListener;
+		if(stateListener != null){
+			stateListener.OnTestEnd(reason);
+		}
 	}
 }
